Items that belong to the same section sit directly against each other, because the decoration reserves space only above a section start. A general-purpose divider decoration does not solve this: it knows nothing about sections, so it would also draw a line against the section headers.

Let callers ask for a divider between neighbouring items of one section, with a chosen thickness, colour and left and right inset. No divider may appear next to a header or after a section's last item. Existing callers, in Kotlin and Java, must keep today's spacing and drawing without changing anything.

The decoration divides items into two kinds. An item at position 0, or one whose tag differs from the tag before it, gets groupHeaderHeight pixels of top offset. Every other item gets outRect.set(0, 0, 0, 0), so it touches the item above it. onDraw follows the same split: it paints a header for the first kind and does nothing for the second. The missing divider belongs exactly in that second case, which today has neither space nor drawing.

One alternative is to leave this to a separate decoration added to the same list. Such a decoration would have to repeat the tag comparison over the same items to learn where a section ends. Otherwise it would put a line between the last item of one section and the header of the next. The knowledge of section boundaries already lives here, so the divider should live here too.

I reserve the divider space above an item rather than below it. An item that is not a section start always has a predecessor in the same section, so a gap above it lies between two items of one section by definition. Space below an item would force a look at the next item and a special case for the last one. With the gap on top, the existing else branch in getItemOffsets is already the right condition.

Take tags A, A, B with a groupHeaderHeight of 60. Today the top offsets for positions 0, 1 and 2 are 60, 0 and 60. With a divider height of 2 they become 60, 2 and 60. With the default divider height of 0 they remain 60, 0 and 60, which is what current callers must keep getting. For tags A, B, A every position is a section start, so all three offsets are 60 and no divider is drawn at all.

The pixel positions follow from that. Assume items 100 pixels tall, no margins, no top padding and a list that is not scrolled. Position 0 occupies 60 to 160. Today position 1 starts at 160; with the 2-pixel divider it starts at 162, and the bar fills 160 to 162. Position 1 then ends at 262, so the header for position 2 fills 262 to 322 and touches no divider.

The section-start test is currently written out twice, once in getItemOffsets and once in onDraw, and the comment in onDraw stresses that both must apply the same rule. Now the negative outcome matters as well, because it decides where dividers go. I therefore move the comparison into one private helper, isGroupStart, and call it from both methods. Both call sites have already checked that the position is inside items, so the helper only has to guard the access to position - 1, and its position == 0 test does that.

Callers need control over four things: thickness, colour, left inset and right inset. I add them as constructor parameters after data, each with a default. The position matters because the constructor probably relies on generated overloads for Java callers, as the trailing defaults suggest. Parameters placed before data would shift the meaning of positional arguments and change the shorter Java signatures. Placed at the end, they leave every existing argument list meaning what it means now.

A divider height of 0 means no divider, which makes a separate on/off flag unnecessary. A negative height needs care, because passing it straight into outRect.set would pull items over each other. I clamp the offset with maxOf(dividerHeight, 0), and onDraw only draws when dividerHeight is greater than 0. A caller who passes -5 therefore gets the same layout as one who passes 0.

The default colour has to be a resource that is certain to exist. The constructor already refers to R.color.color_F8F9FB as the default header background, so I reuse it for dividers, and a caller who wants a stronger line passes another resource. The new paint is lazy like textPaint below it. It is first touched inside the divider drawing, so a list without dividers never resolves the colour.

The vertical bounds must match the reserved gap, including when an item has a top margin. RecyclerView places the decoration offset outside the margin, so the gap ends at view.top - topMargin, not at view.top. With a view top of 200, a top margin of 8 and a height of 2, the bar runs from 190 to 192. Measuring from view.top alone would paint the bar inside the margin and leave the reserved pixels empty.

Horizontally, the bar starts at the parent's left padding plus the left inset and ends at the parent's width minus the right padding and the right inset. In an unpadded list 1080 pixels wide, a left inset of 48 gives a bar from 48 to 1080. Insets of 600 on each side would give a left edge of 600 and a right edge of 480. In that case I return before drawing, because an inverted rectangle has no useful meaning. The gap itself stays, since the height was still requested.

The drawing stays in onDraw rather than onDrawOver. onDraw runs before the item views are painted, and the divider occupies space that no item covers, so nothing needs to be on top. It also means that a pinned header, which the file comment assigns to onDrawOver, is painted after the dividers and covers any that scroll beneath it. The drawing loop keeps skipping positions outside items before it reaches either branch, so such views get no divider.

Three comments become incomplete. The file comment describes only the header gap, so it now also mentions the divider space and what onDraw paints into it. The example in getItemOffsets says which positions get header space; I extend it to say that position 1 gets the divider space. The comment in onDraw now covers dividers as well, since the shared rule is what keeps either one inside its own gap.

Tests should pin the offsets for tags A, A, B both with the default and with a divider height of 2, expecting 60, 0, 60 and 60, 2, 60 for a header height of 60. A negative divider height should match the default case. A drawing test with a recording canvas should check that exactly one divider rectangle appears for A, A, B and none for A, B, A. It should also cover an item with a top margin and a pair of insets wider than the list. One construction that uses only the older arguments would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Draws section headers over a vertical LinearLayoutManager list, where a section starts at
  * position 0 and at any item whose tag differs from the previous item's tag. getItemOffsets
- * reserves groupHeaderHeight pixels above each section start. onDraw paints a background bar and
- * the tag into that gap. onDrawOver can also paint a pinned header for the first visible item's
+ * reserves groupHeaderHeight pixels above each section start and, when a divider height is given,
+ * that many pixels above every other item. onDraw paints a background bar and the tag into the
+ * header gap, and a plain bar into the divider gap, so dividers only ever separate two items of
+ * the same section. onDrawOver can also paint a pinned header for the first visible item's
  * section. All three index the shared items list by adapter position, so it must match the adapter
  * in order and size; addData and replaceData keep it in step.
  */
@@ -36,6 +38,18 @@
     private val titleTextSize:Float =  12f,
     @ColorRes private val titleBackgroundColor:Int = R.color.color_F8F9FB,
     data: MutableList<T>? = null,
+    /**
+     * Height in pixels of the divider between two neighbouring items of one section. 0 or less
+     * means no divider. Like the headers, dividers need a positive groupHeaderHeight.
+     */
+    private val dividerHeight: Int = 0,
+    @ColorRes private val dividerColor: Int = R.color.color_F8F9FB,  // 分割线颜色
+    /**
+     * Divider insets in pixels, measured from the padded left and right edges of the list. They
+     * do not affect the headers.
+     */
+    private val dividerPaddingLeft: Int = 0,
+    private val dividerPaddingRight: Int = 0,
 ): RecyclerView.ItemDecoration() {
 
     /**
@@ -50,6 +64,15 @@
     private val backgroundPaint: android.graphics.Paint by lazy {
         android.graphics.Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ColorResolver.getColor(titleBackgroundColor)
+        }
+    }
+
+    /**
+     * Lazy as well, so a list without dividers never resolves dividerColor.
+     */
+    private val dividerPaint: android.graphics.Paint by lazy {
+        Paint().apply {
+            color = ColorResolver.getColor(dividerColor)
         }
     }
 
@@ -84,11 +107,13 @@
             // Positions outside items, such as RecyclerView.NO_POSITION (-1) for a removed view or
             // an adapter longer than items, are left with whatever offset super set.
             if (position >= 0 && position < items.size) {
-                // Example: tags A, A, B give header space to positions 0 and 2 only.
-                if (position == 0 || items[position].tag != items[position - 1].tag) {
+                // Example: tags A, A, B give header space to positions 0 and 2 only, and divider
+                // space to position 1 only.
+                if (isGroupStart(position)) {
                     outRect.set(0, groupHeaderHeight, 0, 0)
                 } else {
-                    outRect.set(0, 0, 0, 0)
+                    // A negative height would make items overlap, so it counts as no divider.
+                    outRect.set(0, maxOf(dividerHeight, 0), 0, 0)
                 }
             }
         }
@@ -104,11 +129,12 @@
                 val view = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(view)
                 if (position < 0 || position >= items.size) continue
-                val tag = items[position].tag
-                // Same section-start rule as getItemOffsets, so each header lands exactly in the
-                // gap reserved for it.
-                if (position == 0 || tag != items[position - 1].tag) {
-                    drawGroupHeader(c, parent, view, tag)
+                // Same section-start rule as getItemOffsets, so each header or divider lands
+                // exactly in the gap reserved for it.
+                if (isGroupStart(position)) {
+                    drawGroupHeader(c, parent, view, items[position].tag)
+                } else if (dividerHeight > 0) {
+                    drawItemDivider(c, parent, view)
                 }
             }
         }
@@ -225,6 +251,44 @@
         )
     }
 
+    /**
+     * A section starts at position 0 and wherever the tag differs from the previous item's tag.
+     * The caller makes sure that position lies inside items.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 || items[position].tag != items[position - 1].tag
+    }
+
+    /**
+     * 计算组内分割线边界
+     */
+    private fun getItemDividerBounds(parent: RecyclerView, view: View): IntArray {
+        // The bar sits directly above the item's top margin, where getItemOffsets reserved the
+        // space. Example: view top 200, top margin 8, height 2 gives a bar from 190 to 192.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val left = parent.paddingLeft + dividerPaddingLeft
+        val right = parent.width - parent.paddingRight - dividerPaddingRight
+        val bottom = view.top - params.topMargin
+        val top = bottom - dividerHeight
+        return intArrayOf(left, top, right, bottom)
+    }
+
+    /**
+     * 绘制组内分割线
+     */
+    private fun drawItemDivider(c: Canvas, parent: RecyclerView, view: View) {
+        val bounds = getItemDividerBounds(parent, view)
+        // Insets wider than the list leave no room for a bar; the gap stays empty.
+        if (bounds[0] >= bounds[2]) return
+        c.drawRect(
+            bounds[0].toFloat(),
+            bounds[1].toFloat(),
+            bounds[2].toFloat(),
+            bounds[3].toFloat(),
+            dividerPaint
+        )
+    }
+
     private fun drawFloatingHeader(c: Canvas, parent: RecyclerView, tag: String) {
         val bounds = getFloatingHeaderBounds(parent)
         c.drawRect(
